The Next button on the lab values list does not step forward. After a topic is tapped, Next opens that same topic again every time, so a user reading the lab values in order has to go back to the list and find the following entry by hand. Next should continue with the topic that comes after the one last opened. It should be hidden when there is nothing to continue to: before any topic is opened, after the last topic, or when the list cannot be read. The place in the list should survive the fragment being recreated.

Today the fragment keeps one piece of navigation state, `nextFragmentBundle`. It is the arguments bundle built for the most recently tapped topic. The item click handler builds that bundle with the `ChapterTopics` under "labValuesResponse" and "NormalLabValuesClicked" under "Clicked". It hands the bundle to a new `LabValuesDetailFragment`, stores the same object in `nextFragmentBundle`, adds the detail on top of the list and makes `ivBmNext` visible. When Next is pressed, the `mIvBmbNext` case creates another `LabValuesDetailFragment` with that same bundle and adds it again. The comment over the assignment says so plainly: it is remembered so Next can open this same topic again. For a button called Next, on a screen that is an ordered list of topics, that is the gap. It repeats the current topic instead of moving on.

The visibility of Next does not follow any real condition either. The item click sets it visible after any tap, and a comment admits this happens even when the list check fails. The About button sets it visible unconditionally, so after opening and closing About, Next shows even if no topic was ever opened. The `AboutClicked` branch of `onDetach` also sets it visible. `initialization` shows it again when `nextFragmentBundle` is non-null. Nothing ever hides it.

The fix is to remember a position, not a bundle. A bundle holds one fixed topic and says nothing about where that topic sits in `chapterTopicsList`. An index into the list is exactly what stepping forward needs. I replace `nextFragmentBundle` with an int `lastOpenedPosition`, using a `NO_TOPIC` value of -1 for "nothing opened yet". Next then opens `lastOpenedPosition + 1`.

I considered keeping the bundle and looking the stored `ChapterTopics` up in the list to find its index. That depends on how `ChapterTopics` implements equality, which I would have to check, and it is roundabout when the click handler already receives the position. Storing the position directly is simpler and does not depend on the model class.

Opening a topic now happens in two places, the item click and Next, and both build the same bundle and the same add-and-back-stack transaction. I move that into one private method, `openTopic(int position)`. It checks the position against the list and returns early if it is out of range. It then builds the bundle with the same keys and values, adds the detail with the same container id and back stack name "labValuesFragment", and records the position.

The position is recorded only after `commit()` returns without throwing. If the transaction fails, Next keeps pointing past the topic that really was shown last. The old code stored the bundle before the commit, so that case does not carry over. `openTopic` ends by refreshing the Next button.

The two `mStore.setString` calls ("HomeFav" and "Home" set to "HomePage") stay in the item click handler rather than moving into `openTopic`. Today Next does not write those values. Moving them would change what `onDetach` later reads under "Home" after the user has been elsewhere. The comment about "HomePage" matching none of the names in `onDetach` moves with them and stays true.

One small difference remains. The old handler called `chapterTopicsList.get(position)` before anything else, so a null list threw before the store was written. Now the store is written and `openTopic` quietly ignores the click. A click can only come from a list that has an adapter, so this should not arise in practice.

Two helpers decide the button state. `hasTopicAt(position)` is true when the list is non-null and 0 ≤ position < size. `hasNextTopic()` is true when `lastOpenedPosition` is not `NO_TOPIC` and `hasTopicAt(lastOpenedPosition + 1)` holds. The explicit `NO_TOPIC` test matters: without it, -1 + 1 = 0 would report a next topic before anything was opened.

`updateNextButton()` sets `ivBmNext` to `View.VISIBLE` or `View.INVISIBLE` from `hasNextTopic()`. I use INVISIBLE rather than GONE so the Previous and About buttons keep their places when Next hides. I call it in three kinds of places: in `onCreateView` after `getlabValueList()`, since the list is only known then; after each `openTopic`; and where the About click and the `AboutClicked` branch of `onDetach` used to force the button visible. The old block in `initialization` goes, because it ran before the list was loaded.

I add no null check on `ivBmNext` inside `updateNextButton`. In `onDetach`, a missing view still throws into the existing catch, exactly as the direct `setVisibility` call did. So the flag handling and title logic there behave as before.

For recreation, a fragment rebuilt from the back stack keeps its fields, so the position survives a view rebuild as the bundle did. A fragment restored after a configuration change or process death is a new instance, and today it loses the bundle. I save `lastOpenedPosition` in `onSaveInstanceState` under a private key and read it back in a new `onCreate`, defaulting to `NO_TOPIC`. With the position known, `getlabValueList` can also scroll the list to that topic with `setSelection` once the adapter is set, guarded by `hasTopicAt`. The user then lands where they left off.

Several edge cases need care. If the JSON is re-read and now has fewer topics, a restored position can point past the end. `hasTopicAt` then fails, so there is no scroll and Next stays hidden. If the read fails, the catch now sets `chapterTopicsList` to null, in addition to the existing stack trace and toast. Otherwise a fragment whose view was rebuilt could keep the list from an earlier successful read, and Next would open topics that the screen no longer shows. Tapping the last topic directly leaves Next hidden. Tapping an earlier topic after stepping ahead resets the position to the tapped one, which is what a user expects.

As an example, take a list of three topics A, B and C. Today, tapping B opens B and shows Next; each press of Next opens B again, forever. With the new lines, tapping B sets `lastOpenedPosition` to 1. Next is visible because 2 < 3, and pressing it opens C and sets the position to 2. Now 3 < 3 is false, so Next hides. Opening and closing About before any tap used to show a Next that did nothing. Now `hasNextTopic()` is false there, so Next stays hidden.

A test should pin down these cases: Next is hidden initially, opens position p + 1 after a tap at p, and hides at the last index. It should check that the detail arguments still carry "labValuesResponse" and "Clicked" with the same values. It should check that a position saved in the instance state is restored and checked against the list size. Finally, a failed read should leave Next hidden. The file header comment describing the kept bundle is also updated to describe the position.

@@ -1,8 +1,9 @@
 /*
  * Shows lab-value topics read from a JSON file in the app's files directory and opens a detail
  * fragment for a tapped topic. onCreateView inflates the layout, wires the buttons and the
- * activity's toolbar title, attaches the item listener, then loads the list. The bundle of the
- * last opened topic is kept so the Next button can open it again. onAttach records the toolbar
+ * activity's toolbar title, attaches the item listener, then loads the list. The position of the
+ * last opened topic is kept, also across recreation, so the Next button can open the topic after
+ * it; Next is hidden when there is none. onAttach records the toolbar
  * title left by the previous screen, and onDetach sets the title again from that value, the stored
  * "AboutClicked" flag and the stored "Home" value.
  */
@@ -54,20 +55,39 @@
      */
     private String parentTitle = "";
     /**
-     * Arguments of the most recently opened detail; Next opens a detail only while this is
-     * non-null.
-     */
-    private Bundle nextFragmentBundle = null;
+     * Marks that no topic has been opened yet.
+     */
+    private static final int NO_TOPIC = -1;
+    /**
+     * Key under which lastOpenedPosition survives the fragment being recreated.
+     */
+    private static final String KEY_LAST_OPENED_POSITION = "lastOpenedPosition";
+    /**
+     * Position in chapterTopicsList of the most recently opened detail, or NO_TOPIC. Next opens
+     * the topic that follows it, and is shown only while such a topic exists.
+     */
+    private int lastOpenedPosition = NO_TOPIC;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance, so the position comes back from the saved
+        // state.
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(KEY_LAST_OPENED_POSITION, NO_TOPIC);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_lab_values, container, false);
 
         // mListView and mStore are set in initialization before setOnClickListener uses them; the
-        // list is filled last.
+        // list is filled next, and Next is shown or hidden once the list is known.
         initialization();
         setOnClickListener();
         getlabValueList();
+        updateNextButton();
 
         return mRootView;
     }
@@ -87,11 +107,7 @@
         ImageView ivBmPrevious = (ImageView) mRootView.findViewById(R.id.mIvBmbPrevious);
         ImageView ivLcAbout = (ImageView) mRootView.findViewById(R.id.mIvLcAbout);
 
-        // When the view is rebuilt from the back stack, the fragment instance still holds the
-        // bundle, so Next is shown again.
-        if (nextFragmentBundle != null) {
-            ivBmNext.setVisibility(View.VISIBLE);
-        }
+        // Whether Next is shown depends on the list, so it is decided after the list is loaded.
         ivBmPrevious.setOnClickListener(this);
         ivLcAbout.setOnClickListener(this);
         ivBmNext.setOnClickListener(this);
@@ -121,8 +137,15 @@
             LabValuesAdapter labValuesAdapter = new LabValuesAdapter(getActivity(),chapterTopicsList);
             mListView.setAdapter(labValuesAdapter);
 
+            // Bring the last opened topic back into view so reading can continue from there.
+            if (hasTopicAt(lastOpenedPosition)) {
+                mListView.setSelection(lastOpenedPosition);
+            }
+
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Without a readable list there is no topic for Next to step to.
+            chapterTopicsList = null;
             // A missing, unreadable or malformed file: the user is told, as for the A–Z index
             Toast.makeText(getActivity(), R.string.labvalues_update_message, Toast.LENGTH_LONG).show();
         }
@@ -134,37 +157,14 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    ChapterTopics chapterTopics = chapterTopicsList.get(position);
-                    LabValuesDetailFragment labValuesDetailFragment = new LabValuesDetailFragment();
-                        // Stores "HomePage" under "Home"; onDetach matches that value against none
-                        // of its listed names, so it falls to the default title of whichever
-                        // branch applies.
-                        mStore.setString("HomeFav","HomeFav");
-                        mStore.setString("Home","HomePage");
-
-                        if (chapterTopicsList != null && chapterTopicsList.size() != 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("labValuesResponse", chapterTopics) ;
-                            bundle.putString("Clicked", "NormalLabValuesClicked");
-                            labValuesDetailFragment.setArguments(bundle);
-                            // Remembered so Next can open this same topic again.
-                            nextFragmentBundle = bundle;
-
-                            try {
-                                // add keeps this fragment underneath the detail, and the back
-                                // stack entry lets Back remove the detail and show this list
-                                // again.
-                                getActivity().getFragmentManager().beginTransaction()
-                                        .add(R.id.container_fragment, labValuesDetailFragment)
-                                        .addToBackStack("labValuesFragment")
-                                        .commit();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-
-                        }
-                    // Next becomes visible after any tap, even when the list check above fails.
-                    ivBmNext.setVisibility(View.VISIBLE);
+                    // Stores "HomePage" under "Home"; onDetach matches that value against none
+                    // of its listed names, so it falls to the default title of whichever
+                    // branch applies.
+                    mStore.setString("HomeFav","HomeFav");
+                    mStore.setString("Home","HomePage");
+
+                    // Opens the tapped topic and makes Next continue from it.
+                    openTopic(position);
 
                 }
             });
@@ -192,7 +192,7 @@
             // After About was opened, the flag is cleared and the title becomes lab values when
             // the parent was the Resources screen, otherwise the parent's own title.
             if (mStore.getBoolean("AboutClicked")) {
-                ivBmNext.setVisibility(View.VISIBLE);
+                updateNextButton();
                 mStore.setBoolean("AboutClicked", false);
                 if (parentTitle.equalsIgnoreCase(getString(R.string.resources))) {
                     textView.setText(getString(R.string.labvalues));
@@ -262,6 +262,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED_POSITION, lastOpenedPosition);
+    }
+
+    /**
+     * Opens the detail for the topic at position on top of this list and remembers the position,
+     * so that Next continues with the topic after it. Positions outside the list are ignored.
+     */
+    private void openTopic(int position) {
+        if (!hasTopicAt(position)) {
+            return;
+        }
+        ChapterTopics chapterTopics = chapterTopicsList.get(position);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("labValuesResponse", chapterTopics) ;
+        bundle.putString("Clicked", "NormalLabValuesClicked");
+        LabValuesDetailFragment labValuesDetailFragment = new LabValuesDetailFragment();
+        labValuesDetailFragment.setArguments(bundle);
+
+        try {
+            // add keeps this fragment underneath the detail, and the back stack entry lets Back
+            // remove the detail and show this list again.
+            getActivity().getFragmentManager().beginTransaction()
+                    .add(R.id.container_fragment, labValuesDetailFragment)
+                    .addToBackStack("labValuesFragment")
+                    .commit();
+            // Only a topic that was really opened moves Next forward.
+            lastOpenedPosition = position;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        updateNextButton();
+    }
+
+    /**
+     * True when the loaded list has a topic at position.
+     */
+    private boolean hasTopicAt(int position) {
+        return chapterTopicsList != null && position >= 0 && position < chapterTopicsList.size();
+    }
+
+    /**
+     * True when a topic has been opened and another topic follows it in the list.
+     */
+    private boolean hasNextTopic() {
+        return lastOpenedPosition != NO_TOPIC && hasTopicAt(lastOpenedPosition + 1);
+    }
+
+    /**
+     * Shows Next only while there is a following topic; otherwise it is hidden without giving up
+     * its space, so the other buttons keep their places.
+     */
+    private void updateNextButton() {
+        ivBmNext.setVisibility(hasNextTopic() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -277,7 +336,7 @@
                         .add(R.id.container_fragment, aboutHomeFragment, "AboutHomeFragment")
                         .addToBackStack("LabValuesFragment")
                         .commit();
-                ivBmNext.setVisibility(View.VISIBLE);
+                updateNextButton();
                 break;
             case R.id.mIvBmbPrevious:
                 // Previous behaves like Back, which pops the top back stack entry.
@@ -286,20 +345,9 @@
 
 
             case R.id.mIvBmbNext:
-                // Before any topic has been opened, Next does nothing.
-                if (nextFragmentBundle != null) {
-                    LabValuesDetailFragment labValuesDetailFragment = new LabValuesDetailFragment();
-                    // The new detail fragment reuses the stored Bundle object as its arguments.
-                    labValuesDetailFragment.setArguments(nextFragmentBundle);
-
-                    try {
-                        getActivity().getFragmentManager().beginTransaction()
-                                .add(R.id.container_fragment, labValuesDetailFragment)
-                                .addToBackStack("labValuesFragment")
-                                .commit();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                // Before any topic has been opened, or after the last one, Next does nothing.
+                if (hasNextTopic()) {
+                    openTopic(lastOpenedPosition + 1);
                 }
                 break;
         }
